The connection monitor can only answer "is the network available?" with the state it saw at start-up. After that the answer never changes, even though the monitor already hears about every matching network coming and going and posts events for it. Anything that asks later gets a stale answer. There is also no way to stop the monitor once it is started, so it keeps posting events after the screen that started it has gone away. The availability answer should follow the live network state, and callers need a way to stop monitoring and start it again later.

Today `enable` does three things. It fetches the `ConnectivityManager`, stores the result of `checkNetworkAvailable()` in `isNetworkAvailable`, and registers the monitor as a network callback for a request that matches internet-capable Wi-Fi or cellular networks. The comment in `enable` says plainly that the flag is a snapshot and that the callbacks never update it. The callbacks keep their own `availableNetworks` set and post `EventConnectionAvailable` or `EventConnectionLost` over EventBus. They never touch the flag. So `isNetworkAvailable()` is only correct right after `enable` returns.

The one caller I know of uses it at exactly that moment. `MainActivity` builds a monitor, calls `enable(this)` and checks `isNetworkAvailable()` straight away. That works. But the getter is public, and anyone who holds on to the monitor and asks again later gets the start-up value. The gap exists in the code as written. It does not depend on how anyone uses it.

Two examples show the mismatch. Say the device is on Wi-Fi when `enable` runs. The snapshot is true, and `onAvailable` fires for the Wi-Fi network, so the set holds that one network. When Wi-Fi drops, `onLost` empties the set and posts `EventConnectionLost`, but `isNetworkAvailable()` still returns true. Now say the device is offline at start-up. The snapshot is false. When Wi-Fi comes up, `onAvailable` posts `EventConnectionAvailable`, but the getter keeps returning false. In both cases the events and the getter disagree. With the new lines, the first case returns false after the loss and the second returns true after the arrival.

The fix is to have the callbacks maintain the flag. `onAvailable` sets it to true whenever a matching network appears. `onLost` sets it to false only when the set is empty. That is the same condition under which the event is posted today, so the flag and the events always tell the same story.

I prefer this to the other approach the code suggests, which is to make `isNetworkAvailable()` call `checkNetworkAvailable()` on every call. That would ask about the active network of any transport, not the Wi-Fi/cellular request the events are built on. It would also use the deprecated `NetworkInfo` path on every call. And it would still need `connectivityManager` to be set, so it would not remove the ordering rule. Keeping the flag tied to the callbacks means one source of truth.

The callbacks run on a thread owned by the connectivity framework, not the main thread. That matters more once the flag is live. I am making `isNetworkAvailable` volatile, so a read from the UI thread sees the latest write. The `availableNetworks` set is a plain `HashSet`. The new `disable` clears it from the caller's thread while callbacks may still be running on the framework thread. So access to the set now goes inside `synchronized (availableNetworks)`, and the flag is written inside the same block in `onAvailable` and `onLost`. In `onLost`, the early return for "another network is still up" stays inside the block. `EventBus.getDefault().post(...)` stays outside the block, so no subscriber code runs while the lock is held.

The second half of the need is stopping. Right now the callback stays registered for good, and it keeps posting events to whoever is subscribed after the owner is finished with it. I am adding a public `disable()` that calls `connectivityManager.unregisterNetworkCallback(this)` and clears the set. That way a later `enable` starts from an empty set and does not carry network handles that may have died while nobody was listening.

The platform throws if the same callback object is registered twice, or unregistered when it is not registered. A private `isRegistered` field lets `enable` do nothing when already enabled and `disable` do nothing when not enabled. `isRegistered` is set only after `registerNetworkCallback` returns, so a failed registration does not leave the monitor marked enabled. `enable` and `disable` are meant to be called from the owner's thread, which is the main thread for `MainActivity`. So that field needs no lock of its own.

After `disable`, the flag keeps its last value. Nothing updates it while the monitor is not listening, so it can go stale again. I will say that in the getter's javadoc rather than reset the flag to false. A made-up false would be just as wrong as a stale true. Re-enabling retakes the snapshot before registering, so the value becomes reliable again. The javadoc on `enable` still holds: `connectivityManager` is null until the first `enable`. I am extending it to say that a repeat call does nothing. The class comment gains a sentence about calling `disable` when done. The comment inside `enable` changes from "never update this flag" to "keep this flag current", because the old wording would now be false.

One edge case stays as it is. The start-up snapshot uses the active network of any kind, while the request only matches Wi-Fi and cellular. If the device is on a transport the request does not match, the snapshot can be true with no matching network in the set. It stays true until a matching network is lost and the set becomes empty. At that point the flag becomes false, in line with the `EventConnectionLost` that is posted at the same moment. That is consistent with the events, which is the goal. The `networkRequest` and `onCapabilitiesChanged` stay as they are.

For callers, nothing existing breaks. The constructor, `enable(Context)`, `checkNetworkAvailable()` and `isNetworkAvailable()` keep their signatures. Right after `enable`, the getter returns the snapshot, or true if a matching network has already been reported, which is the correct answer anyway. The events are posted under the same conditions as before. The only new public method is `disable()`. `MainActivity` would probably want to call it from its teardown, but that is a separate change in that class.

A test should check the following. Calling `onAvailable` on an enabled monitor flips `isNetworkAvailable()` from false to true. With two networks, `onLost` for one leaves the flag true and posts nothing. A second `onLost` flips the flag to false and posts one `EventConnectionLost`. A test should also show that calling `enable` twice registers the callback once, that calling `disable` without `enable` does not call `unregisterNetworkCallback`, and that `enable` after `disable` registers again and retakes the snapshot.

@@ -21,14 +21,17 @@
 
 /**
  * Posts EventBus events when a matching network appears or is lost. The app must hold the network
- * state permission for these calls.
+ * state permission for these calls. Call disable when monitoring is no longer needed, so the
+ * callback is unregistered and no further events are posted.
  */
 @SuppressLint("MissingPermission")
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
     private static final String TAG = "ConnectionStateMonitor";
     private ConnectivityManager connectivityManager;
-    private boolean isNetworkAvailable;
+    // Written from the connectivity callback thread, read from the caller's thread.
+    private volatile boolean isNetworkAvailable;
+    private boolean isRegistered;
     private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
@@ -47,13 +50,28 @@
 
     /**
      * Must be called before checkNetworkAvailable or isNetworkAvailable, since
-     * connectivityManager is null until then.
+     * connectivityManager is null until then. Calling it again while already enabled does nothing.
      */
     public void enable(Context context) {
+        if (isRegistered) return;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Snapshot taken once, before registering. The callbacks below never update this flag.
+        // Initial snapshot taken before registering. The callbacks below keep this flag current.
         isNetworkAvailable = checkNetworkAvailable();
         connectivityManager.registerNetworkCallback(networkRequest, this);
+        isRegistered = true;
+    }
+
+    /**
+     * Stops listening for network changes, so no further events are posted. Does nothing when the
+     * monitor is not enabled. The monitor can be enabled again afterwards.
+     */
+    public void disable() {
+        if (!isRegistered) return;
+        connectivityManager.unregisterNetworkCallback(this);
+        isRegistered = false;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
     }
 
 
@@ -62,6 +80,10 @@
         return  activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Returns whether a matching network is up. Starts from the snapshot taken in enable and then
+     * follows onAvailable and onLost while enabled. Keeps its last value after disable.
+     */
     public boolean isNetworkAvailable() {
         return isNetworkAvailable;
     }
@@ -71,7 +93,10 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         Log.i(TAG, "onAvailable");
-        availableNetworks.add(network);
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            isNetworkAvailable = true;
+        }
         // May fire once per matching network, so several available events can arrive in a row.
         EventBus.getDefault().post(new EventConnectionAvailable());
     }
@@ -80,9 +105,12 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         Log.i(TAG, "onLost");
-        availableNetworks.remove(network);
-        // The connection is lost only when no other matching network is still up
-        if (!availableNetworks.isEmpty()) return;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            // The connection is lost only when no other matching network is still up
+            if (!availableNetworks.isEmpty()) return;
+            isNetworkAvailable = false;
+        }
         EventBus.getDefault().post(new EventConnectionLost());
     }
 
